FlowLayout always packs each row against the start edge and pins every child to the top of its row. Screens that use it for tag and filter chips cannot centre or end-align the rows, and chips of different heights in one row look ragged because short ones hug the top. Please let the layout take a gravity, both from code and from android:gravity in XML. The horizontal part should place each row across the available width (start, centre or end, RTL-aware), and the vertical part should place each child within its row's height. Without a gravity set, layout must stay exactly as it is today.

Today onLayout places children in a single sweep. It keeps a running x offset from the start padding and moves to a new row when the break rule fires. In LTR the left edge is getPaddingLeft() + x + lp.leftMargin. In RTL it is width - getPaddingRight() - x - childWidth + lp.leftMargin. The top is always y + lp.topMargin. Nothing in the sweep knows how wide the current row will end up or how tall its tallest child is until the row is finished. So there is no way to shift a row or to line up a short child against its taller neighbours. Each child is committed to its position the moment it is reached.

Any alignment therefore needs the row's totals before the row's first child is placed. I restructure onLayout into rows. An outer loop starts at lineStart. An inner scan walks forward with the same break rule as onMeasure, a wrap only when lineWidth > 0 and lineWidth + childWidth > maxLineWidth, and collects lineWidth and lineHeight until it reaches lineEnd. A second loop over lineStart to lineEnd then places the children knowing both totals. The break test keeps its exact form, so the promise in the header comment that both passes wrap alike still holds. I update that comment to describe the two steps per row and the gravity.

The obvious alternative is to keep the single sweep, remember the children of the current row, and shift them after they have been laid out with a second child.layout call. That lays each view out twice and spreads the row logic over the break branch and the end of the loop. Scanning ahead is simpler. It only reads measured sizes and layout params, which are cheap and already computed by onMeasure.

Horizontally, I resolve the gravity once with Gravity.getAbsoluteGravity(mGravity, layoutDirection) and mask it with HORIZONTAL_GRAVITY_MASK. START and END become LEFT and RIGHT for the current direction, and I can work in absolute coordinates. The row's margin box starts at lineLeft. That is getPaddingLeft() for LEFT, plus the spare space maxLineWidth - lineWidth for RIGHT, plus half of it for CENTER_HORIZONTAL. Anything else, FILL_HORIZONTAL for instance, falls back to the left. Inside the row, LTR children run from lineLeft + x. RTL children run from the row's right edge, lineLeft + lineWidth - x - childWidth.

I check that the default reproduces the present positions exactly. Default gravity is START, which in LTR is LEFT, so lineLeft is getPaddingLeft() and the left edge stays getPaddingLeft() + x + lp.leftMargin. In RTL, START is RIGHT, so lineLeft is getPaddingLeft() + maxLineWidth - lineWidth, which equals width - getPaddingRight() - lineWidth. The left edge becomes width - getPaddingRight() - x - childWidth + lp.leftMargin, the old formula term for term. I keep the existing RTL example and add the lineLeft step. With width 200, paddings of 10, and one 60-wide child with margins 5 and 5, lineLeft is 10 + 180 - 60 = 130 and left is 130 + 60 - 0 - 60 + 5 = 135, the same 135 as before.

One edge case is a lone child wider than the row, which the break rule deliberately allows. The spare space is then negative. With LEFT gravity lineLeft is the left padding, and the child overflows to the right as it does now. With RIGHT it overflows to the left, which is what RTL start already does. With centre it overflows evenly on both sides, because spare / 2 is negative. I describe this in a comment rather than clamp it, because clamping would change today's RTL output for such a child.

Vertically, the mask is VERTICAL_GRAVITY_MASK. TOP keeps top = y + lp.topMargin. CENTER_VERTICAL adds (lineHeight - childHeight) / 2. BOTTOM adds lineHeight - childHeight. childHeight includes the margins, as lineHeight does, so the margin box is what gets aligned. The vertical part aligns children within their own row, not the whole block of rows within the view. onMeasure sizes the view to its content under AT_MOST anyway, and per-row alignment is what the chip rows need. I say so in the setter's doc.

For a worked example, take a row 100 wide with two children 40 wide and 30 high and a third 40 wide and 20 high. They wrap after the second child, as in the onMeasure example comment. Under the present lines both rows start at the left padding. With CENTER_HORIZONTAL the first row has lineWidth 80 and spare 20, so it starts 10 in. The second row has lineWidth 40 and spare 60, so it starts 30 in. Now put a 20-high child in a row whose lineHeight is 30 with CENTER_VERTICAL. Today its top is y + topMargin. With the new lines it is 5 lower.

The setter fills in missing parts the way the framework layouts do. If no bit of RELATIVE_HORIZONTAL_GRAVITY_MASK is set it adds START, and if no vertical bit is set it adds TOP. It calls requestLayout() only when the stored value changes. An explicit LEFT survives the normalisation because it is non-zero under that mask. A getter returns the stored value. The field defaults to Gravity.START | Gravity.TOP, so new FlowLayout(context), as the unit test builds it, behaves as before.

For XML, the two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array, falls back to mGravity, and recycles the TypedArray. The field initialiser runs after super(), so mGravity already holds the default when it is read. This needs imports for TypedArray and Gravity. One risk remains. If one of the existing layouts, probably the filter popup or the upload tag container, already sets android:gravity on a FlowLayout, that value takes effect for the first time. Those layout files still have to be checked.

onMeasure does not change. Gravity moves rows and children only inside the size that measurement chose and never alters it. The wrapping in onMeasure is identical, so the rows it sums are the rows onLayout forms. I add a short comment next to resolveSize saying this, so nobody later tries to fold gravity into the measured width.

Tests should pin down several things. Default gravity in LTR and RTL must give the same child bounds as today. The three horizontal options must be covered for a two-row layout in both directions, where END in LTR should match START in RTL for a single-child row. CENTER_VERTICAL and BOTTOM need a row of mixed heights. A lone over-wide child needs checking under centre gravity. GONE children must be skipped in both the scan and the placement, and a trailing run of GONE children must be absorbed into the last row rather than forming a row of its own. That loop always advances, because the first child after lineStart is either GONE or, with lineWidth at 0, always fits.

@@ -1,29 +1,59 @@
 /*
  * Wraps children into rows in two passes: onMeasure walks the visible children to add up row
  * heights and find the widest row, and onLayout repeats the same wrapping rule with the measured
- * sizes to place each child, mirrored in RTL. Both passes must break rows the same way, so a
- * change to the break test in one belongs in the other. Children must carry MarginLayoutParams,
- * which the layout-params overrides ensure.
+ * sizes, one row at a time: it first finds where a row ends and how wide and high it is, then
+ * places that row's children according to the gravity, mirrored in RTL. Both passes must break
+ * rows the same way, so a change to the break test in one belongs in the other. Children must
+ * carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.samsung.android.video360.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows from the start edge, moving to a new row when the next child
- * does not fit in the remaining width. Child margins are honoured.
+ * does not fit in the remaining width. Child margins are honoured. The gravity, settable in code
+ * or through android:gravity, places each row across the width and each child within its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row sits across the available width (start, center or end) and how each child
+     * sits within the height of its own row (top, center or bottom). Defaults to start and top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -65,7 +95,8 @@
         height += lineHeight;
 
         // resolveSize keeps the wanted size under AT_MOST unless it exceeds the limit, and takes
-        // the spec size under EXACTLY.
+        // the spec size under EXACTLY. Gravity only moves rows and children inside the size chosen
+        // here; it never changes it.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -73,40 +104,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int layoutDirection = getLayoutDirection();
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
         final int width = r - l;
         final int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        // START and END resolve to LEFT and RIGHT for the current direction.
+        final int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same break rule as onMeasure, without the UNSPECIFIED case, since here the width
-            // comes from real bounds.
-            if (x > 0 && x + childWidth > maxLineWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // In RTL the rows fill from the right edge.
-            int left = rtl ? width - getPaddingRight() - x - childWidth + lp.leftMargin
-                    : getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Example in RTL: width 200, right padding 10, x 0, child 50 wide with margins 5 and 5
-            // (60 in all): left is 200 - 10 - 0 - 60 + 5 = 135, so the view spans 135 to 185 and
-            // its right margin ends at 190.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int lineStart = 0;
+
+        while (lineStart < count) {
+            // Find where this row ends and how wide and high it is. Same break rule as onMeasure,
+            // without the UNSPECIFIED case, since here the width comes from real bounds.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                lineEnd++;
+            }
+
+            // Left edge of the row's margin box. The spare space is negative for a lone child
+            // wider than the row, which then overflows away from the gravity side, or on both
+            // sides when centred.
+            int spare = maxLineWidth - lineWidth;
+            int lineLeft = getPaddingLeft();
+            if (horizontalGravity == Gravity.RIGHT) {
+                lineLeft += spare;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                lineLeft += spare / 2;
+            }
+
+            int x = 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                // In RTL the children of a row run from the row's right edge.
+                int left = rtl ? lineLeft + lineWidth - x - childWidth + lp.leftMargin
+                        : lineLeft + x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += lineHeight - childHeight;
+                }
+                // Example in RTL with START gravity: width 200, paddings 10, a row holding one
+                // child 50 wide with margins 5 and 5 (60 in all): lineLeft is 10 + 180 - 60 = 130,
+                // left is 130 + 60 - 0 - 60 + 5 = 135, so the view spans 135 to 185 and its right
+                // margin ends at 190.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+
+                x += childWidth;
+            }
+
+            y += lineHeight;
+            lineStart = lineEnd;
         }
     }
 
